The element only answers part of what an IConfigurationElement from plugin.xml answers: its name, attributes by name, value and children. Asking it for its attribute names, its parent or whether it is valid falls through to the registry handle, which knows nothing about it. Code that walks an element generically, such as listing every attribute of an engine or going from a description up to its engine, therefore fails or gets wrong answers. These queries should be answered from the element itself. Attribute names should come back in the order they were set, as a plugin.xml declares them.

This class stands in for a configuration element parsed from plugin.xml. It extends ConfigurationElementHandle so it can be passed anywhere an IConfigurationElement is expected. The constructor gives it a fresh RegistryObjectManager and a handle id taken from the current time. Nothing is ever put into that manager. The methods the class overrides (getName, getAttribute, getValue, getChildren, and the getChildren(String) overload) answer from the class's own fields. Every method it does not override still goes through the handle machinery, which looks the id up in the empty manager.

The gaps that matter most for the class's job are getAttributeNames, getParent and isValid. With the id resolving to nothing, getAttributeNames and getParent probably throw InvalidRegistryObjectException from the lookup. isValid probably reports false, because the handle cannot find its object. That is the opposite of what a live element built in memory should say. The search engine manager builds an engine element with four attributes and a description child. Any consumer that enumerates attributes, checks validity before reading, or navigates from a child back up to its parent breaks on these elements, though the same code works on real plugin.xml elements.

getAttributeNames has a second problem. The attributes live in a java.util.Properties, which is a Hashtable, so even a direct override built on it would return names in hash order. A plugin.xml element returns names in declaration order, and an impersonation should match that. I want the storage to be a LinkedHashMap<String, String>. That keeps first-insertion order, and re-setting a name replaces the value without moving the name. I considered keeping Properties and adding a parallel list of names, but two structures that must stay in step are worse than one map that already has the right ordering.

Swapping the storage changes null handling, and I need to keep that exact. Today setAttribute's comment promises a NullPointerException for a null name or value, and getAttribute with a null name also throws, because Hashtable.get rejects null keys. LinkedHashMap accepts a null key and a null value, and get(null) just returns null. So both methods check explicitly and throw NullPointerException as before. Callers that pass real strings see no difference. setAttribute's javadoc points at Properties#setProperty and needs to point at Map#put instead, and its comment needs to mention the ordering.

For getAttributeNames I return the map's key set as a String array. It is a fresh array each call, like getChildren, so changing it does not touch the element.

For getParent, I need somewhere to record the parent, and the natural place is addChild. When the child is itself a RuntimeConfigurationElement, addChild sets that child's parent field to this element. When the child is some other IConfigurationElement, there is nothing to set and it is added as before. The field is private, but the class sets it on another instance of the same class, which Java allows, so no public setter is needed and the API does not grow.

A top-level element has no recorded parent, and getParent returns null. A real top-level element would return its IExtension. There is no extension here, and inventing one would mean more fake registry objects. Returning null is honest and is what consumers already have to handle for elements whose parent is unknown.

If the same runtime child is added to two parents, the field points at the second one. The child still sits in the first parent's children list, because addChild never removed anything and I am not changing that. I note this in the comment rather than trying to detach the child from its old parent, which would need a back-reference list and would change what the first parent's getChildren returns. addChild(null) still appends null exactly as today, since instanceof is false for null.

isValid returns true. The element is built in memory and cannot be removed by a registry change, so no state can make it invalid. That is simpler and more accurate than trying to populate the private RegistryObjectManager so the inherited check succeeds.

The constructor comment currently explains only the time-based id. It should also say that nothing is stored in the manager, so inherited lookups by that id fail. That is why these methods are answered from the element's own fields. I leave the id computation itself alone.

A worked example using the engine element as the manager builds it. setAttribute is called with "enabled", "engineTypeId", "id" and "label" in that order, then addChild(desc). Under the present lines, config.getAttributeNames() goes through the handle lookup and probably throws, desc.getParent() does the same, and config.isValid() is probably false. Under the new lines, getAttributeNames() gives ["enabled", "engineTypeId", "id", "label"], desc.getParent() gives config, config.getParent() gives null, and isValid() gives true. If "id" is set again afterwards with a new value, getAttribute("id") returns the new value and the names array keeps "id" third. getAttribute("missing") still returns null, and setAttribute("x", null) still throws NullPointerException.

Tests should pin down the name order after several sets and after overwriting one attribute. They should check that getAttribute with an unset name returns null and with a null name throws, and that setAttribute with a null name or null value throws. They should check that a child added through addChild reports the adder as its parent, a fresh element reports null, and a child re-added to a second parent reports the second. Finally, isValid should be true, and the arrays from getAttributeNames should be independent copies.

@@ -2,8 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
 
 import org.eclipse.core.internal.registry.ConfigurationElementHandle;
 import org.eclipse.core.internal.registry.ExtensionRegistry;
@@ -18,8 +19,11 @@
  */
 public class RuntimeConfigurationElement extends ConfigurationElementHandle {
 
-    /** Properties of our element. */
-    private Properties props = new Properties();
+    /** Attributes of our element, kept in the order they were first set. */
+    private Map<String, String> props = new LinkedHashMap<String, String>();
+
+    /** The element this one was added to as a child, or null for a top-level element. */
+    private RuntimeConfigurationElement parent = null;
 
     /** Name of our element. */
     private String name;
@@ -38,7 +42,8 @@
     public RuntimeConfigurationElement(String name) {
         // The element gets its own RegistryObjectManager. Its handle id is the current time in
         // whole seconds, narrowed to int, so elements created within the same second get equal
-        // ids.
+        // ids. Nothing is ever stored in that manager, so any inherited method that looks this
+        // id up fails; every query a caller relies on is answered from this element's fields.
         super(new RegistryObjectManager((ExtensionRegistry)Platform.getExtensionRegistry()), 
               (int)(new Date().getTime() / 1000));
         this.name = name;
@@ -48,18 +53,35 @@
      */
     @Override
     public String getAttribute(String name) {
-        // Attributes live only in props; a name never set returns null.
-        return props.getProperty(name);
+        // Attributes live only in props; a name never set returns null. A null name throws
+        // NullPointerException.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        return props.get(name);
     }
     /**
      * @param name
      * @param val
-     * @see java.util.Properties#setProperty(java.lang.String, java.lang.String)
+     * @see java.util.Map#put(java.lang.Object, java.lang.Object)
      */
     public void setAttribute(String name, String val) {
-        // Properties rejects null keys and values, so a null name or val throws
-        // NullPointerException.
-        props.setProperty(name, val);
+        // A null name or val throws NullPointerException. Setting a name again replaces its
+        // value but keeps the name's original position.
+        if (name == null || val == null) {
+            throw new NullPointerException();
+        }
+        props.put(name, val);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.core.internal.registry.ConfigurationElementHandle#getAttributeNames()
+     */
+    @Override
+    public String[] getAttributeNames() {
+        // Names come back in the order they were first set, as a plugin.xml declares them.
+        // Each call returns a new array; changing it leaves the attributes untouched.
+        return props.keySet().toArray(new String[props.size()]);
     }
 
     public String getValue() {
@@ -83,7 +105,22 @@
     }
 
     public void addChild(IConfigurationElement child) {
+        // A runtime child records this element as its parent. Adding it to another element
+        // later points it at the newer parent, though it stays among this element's children.
+        if (child instanceof RuntimeConfigurationElement) {
+            ((RuntimeConfigurationElement)child).parent = this;
+        }
         children.add(child);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.core.internal.registry.ConfigurationElementHandle#getParent()
+     */
+    @Override
+    public Object getParent() {
+        // The element this one was added to, or null for a top-level element, which has no
+        // extension to return.
+        return parent;
     }
 
     /* (non-Javadoc)
@@ -110,4 +147,13 @@
         return kids.toArray(new IConfigurationElement[kids.size()]);
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.core.internal.registry.Handle#isValid()
+     */
+    @Override
+    public boolean isValid() {
+        // The element lives only in memory and no registry change can remove it.
+        return true;
+    }
+
 }
